The range bar can only be operated by touch. On devices driven by a D-pad, keyboard or remote there is no way to focus it or move anything, and a focused bar would show no sign of what it is about to change. A focused bar should respond to left/right keys: by default they shift the whole range. When single handles may be changed, the centre/enter key should cycle between moving the range, the from handle and the to handle, with the current choice highlighted. The step per key press should be sensible by default and adjustable by callers.

Today the bar is driven entirely by `onTouchEvent`. `init` never makes the view focusable and there is no `onKeyDown` override. Key navigation therefore skips the bar, and even a focused bar would leave the arrow keys to the default `View` handling. The `SeekBar` it imitates steps its thumb with the arrow keys, so this is a plain gap in the component's own job rather than a nice-to-have.

The rules for moving things already exist, but they sit inline in the `ACTION_MOVE` branch. A range shift is accepted only if both `newProgressFrom` and `newProgressTo` stay within 0..`maxValue`; otherwise it is dropped. A from value is accepted only if it differs from `progressFrom`, stays strictly below `progressTo`, and keeps `progressTo-newProgress` within `minProgressRange` and `maxProgressRange`, with -1 disabling either limit. The to handle mirrors this. Copying these checks into a key handler would leave two versions to drift apart. So I first lift each of the three blocks into its own private method: one for the range shift, one for from, one for to. Each takes a `fromUser` flag and returns whether it moved anything. The touch branch then just calls them with `true`.

The touch behaviour has to stay exactly as it is. The range branch still passes `dragInValue` even when it is 0, as it does now. In that case the bounds check passes and `onProgressRangeChanged` fires with unchanged values, just as before. The from and to branches still pass `getCurrentProgress()`, and the same conditions decide the outcome. The only thing the return value adds is information for the key path.

For keys I override `onKeyDown`. Left and minus move by minus one step. Right, plus and equals move by plus one step. Centre and enter cycle the selection. This follows `SeekBar`: a key that moves nothing falls through to `super.onKeyDown`. At the end of the bar, focus navigation can then carry on to the next view instead of the bar swallowing the key. `init` calls `setFocusable(true)`. That does not make the view focusable in touch mode, so tapping the bar does not start stealing focus.

Which part moves is kept in a separate field, `keyboardChangeMode`, and not in `currentChangeMode`. `currentChangeMode` is the touch gesture state, and `ACTION_UP` resets it to null. If keys reused it, `onDraw` and the next touch would be confused. The selection starts at `RANGE` and advances to FROM, then TO, then back to RANGE, but only when `isRangeChangeAllowed`. That matches `updateChangeMode`, which never picks a single handle otherwise. When `setRangeChangeAllowed(false)` is called, a previously selected FROM or TO would be left stranded. So that setter resets the selection to RANGE and invalidates. While a touch gesture is running (`currentChangeMode != null`), arrow keys are consumed without moving anything, so the two inputs do not fight over the same handles.

Key presses differ from drags in one deliberate way: they are clamped rather than dropped. A drag that would push the range past an edge is simply ignored, and the next move event can try again. A key press that is ignored would leave the range stuck a few units short of the edge, with no way to close the gap except a smaller step. So for the range I limit the step to the interval from `-progressFrom` to `maxValue - progressTo` with `Range2F.limit`, and skip the call when the result is 0. For maxValue 100, from 60 and to 97, a right press with step 5 gives a shift of 3 and ends at 63..100. The next right press gives a shift of 0, so the method returns false and focus may move on. A touch drag of 5 units in the same spot is still dropped, since `applyRangeShift` keeps the original bounds check.

For the handles I work out the interval the validation would accept and clamp the target into it before calling the shared method. For the from handle, the lower bound is 0 when `maxProgressRange` is -1, and otherwise `Math.max(0, progressTo - maxProgressRange)`. The upper bound is `progressTo - Math.max(1, minProgressRange)`. The `Math.max(1, …)` covers both the strict `< progressTo` rule and a `minProgressRange` of -1 or 0. The to handle mirrors this: its lower bound is `progressFrom + Math.max(1, minProgressRange)`, and its upper bound is `maxValue` or `Math.min(maxValue, progressFrom + maxProgressRange)`. Every clamped value passes the shared checks, so the checks stay the single source of truth, and the clamp only decides where to stop.

Two edge cases need guarding in that clamp. If the lower bound is above the upper bound, no valid position exists, so nothing moves. Also, `setProgressRange` does not enforce the min and max range, so a handle can already sit outside its allowed interval. Then the clamp could move the handle against the key direction. Take from 5, to 6 and `minProgressRange` 3: the upper bound is 3, and a right press would clamp 5+1 down to 3. I compare the sign of the actual change with the sign of the step and refuse such moves, so a key never jumps a handle the wrong way.

The step size follows `SeekBar`'s convention: by default one twentieth of `maxValue`, rounded, and at least 1. It is computed on demand, so a later `setProgressRange` with a different max adjusts it. For maxValue 100 that is 5; for maxValue 7 it is 1. A public setter lets callers pick a fixed step, with -1 meaning automatic, the same convention the min/max range setters already document.

Feedback matters because the user cannot see the selection otherwise. `onDraw` currently picks `pressedHandlePaint` only when `currentChangeMode` is FROM or TO. I route those choices through one helper. During a touch gesture it behaves exactly as today: only a dragged FROM or TO handle is pressed, and a RANGE drag highlights nothing. Without a gesture, it highlights the keyboard selection while the view has focus. RANGE has no handle of its own, so the connecting line uses the pressed paint in that case. Its thicker stroke and pressed colour show that the whole range will move. `onFocusChanged` invalidates so the highlight appears and disappears with focus. That override needs the `Rect` import, and the key codes need `KeyEvent`.

Listener semantics follow the touch path. Key moves report through `onProgressRangeChanged`, `onProgressFromChanged` or `onProgressToChanged` with `fromUser` true. No start or stop tracking callbacks fire, because there is no gesture, which is also how `SeekBar` treats keys. The class comment gains a sentence on keyboard use.

A test should pin the following down. With maxValue 100, from 20 and to 40, a right press moves to 25..45 and reports a range change. Near the top edge the range lands exactly on 100 and the following press returns false. With range changes allowed, one enter press and then a right press moves only from, and it stops at `progressTo - minProgressRange`. With range changes disallowed, enter is not consumed and the selection stays on the range. Touch drags must give the same values and callbacks as before, including the dropped edge move.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 /**
  * A two-handled {@link android.widget.SeekBar SeekBar} like component. The user can 
  * move two handles to select a sub-range of a range defined by 0 to some max value.
+ * <p>
+ * When focused, the left/right keys move the whole range. If range changes are allowed, the
+ * center/enter key cycles the selection between the range, the from handle and the to handle.
  */
 public class RangeBar extends View {
 	
@@ -101,6 +106,11 @@
 	
 	private int currentPosition = -1;
 	
+	private static final int KEY_INCREMENT_DIVISOR = 20;
+	// What the left/right keys move; independent of currentChangeMode, which belongs to touch.
+	private ChangeMode keyboardChangeMode = ChangeMode.RANGE;
+	private int keyProgressIncrement = -1; // -1 means automatic
+	
 	public RangeBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -130,6 +140,9 @@
     	
     	maskPaint.setColor(0x60000000);
     	maskPaint.setStyle(Paint.Style.FILL);
+    	
+    	// Focusable for key navigation only; touch mode does not give the bar focus.
+    	setFocusable(true);
     }
 
 	/**
@@ -137,6 +150,11 @@
 	 */
     public void setRangeChangeAllowed(boolean rangeChangeAllowed) {
 		this.isRangeChangeAllowed = rangeChangeAllowed;
+		if (!rangeChangeAllowed) {
+			// Single handles cannot be selected any more, so the keys go back to moving the range.
+			keyboardChangeMode = ChangeMode.RANGE;
+			invalidate();
+		}
 	}
 
     /**
@@ -161,6 +179,14 @@
 	
 	public int getProgressTo() {
 		return progressTo;
+	}
+	
+	/**
+	 * How far one left/right key press moves the selected handle or range
+	 * use -1 for automatic, which is the default: 1/20 of the max value, but at least 1
+	 */
+	public void setKeyProgressIncrement(int keyProgressIncrement) {
+		this.keyProgressIncrement = keyProgressIncrement;
 	}
 	
 	/**
@@ -245,7 +271,7 @@
     	path.lineTo(fromHandleCenterX-handleWidth, bottom+handleWidth);
     	path.lineTo(fromHandleCenterX, bottom);
     	
-    	Paint paintToUseForHandle = currentChangeMode == ChangeMode.FROM ? pressedHandlePaint : handlePaint;
+    	Paint paintToUseForHandle = isHighlighted(ChangeMode.FROM) ? pressedHandlePaint : handlePaint;
 
     	canvas.drawPath(path, paintToUseForHandle);
     	
@@ -257,12 +283,14 @@
     	path.lineTo(toHandleCenterX+handleWidth, bottom+handleWidth);
     	path.lineTo(toHandleCenterX, bottom);
     	
-    	paintToUseForHandle = currentChangeMode == ChangeMode.TO ? pressedHandlePaint : handlePaint;
+    	paintToUseForHandle = isHighlighted(ChangeMode.TO) ? pressedHandlePaint : handlePaint;
 
     	canvas.drawPath(path, paintToUseForHandle);
     	
-    	// draw the horizontal line connecting left and right handles
-    	canvas.drawLine(fromHandleCenterX, handleWidth+bottom, toHandleCenterX, handleWidth+bottom, handlePaint);
+    	// draw the horizontal line connecting left and right handles, emphasized while the whole
+    	// range is selected for key moves
+    	Paint paintToUseForLine = isHighlighted(ChangeMode.RANGE) ? pressedHandlePaint : handlePaint;
+    	canvas.drawLine(fromHandleCenterX, handleWidth+bottom, toHandleCenterX, handleWidth+bottom, paintToUseForLine);
     	
     	int displayedPosition = currentPosition;
     	// The position marker is drawn only for values inside 0..maxValue, so any negative value
@@ -326,53 +354,12 @@
 				// over to the next move.
 				dragCurrentX = dragInValue == 0 ? oldDragX : oldDragX + dragInValue / unitsPerPixel;
 				
-				int newProgressFrom = progressFrom + dragInValue;
-				int newProgressTo = progressTo + dragInValue;
-						
-				// The whole range moves only if both ends stay within 0..maxValue; otherwise this
-				// move is dropped rather than clamped.
-				if (newProgressFrom >=0 && newProgressFrom <= maxValue && newProgressTo >=0 && newProgressTo <= maxValue) {
-					progressFrom = newProgressFrom;
-					progressTo = newProgressTo;
-					
-					fromHandleCenterX = getScreenPosition(progressFrom);
-					toHandleCenterX = getScreenPosition(progressTo);
-					
-					if (changeListener != null) {
-						changeListener.onProgressRangeChanged(this, progressFrom, progressTo, true);
-					}
-				}
+				// A drag that would push either end out of 0..maxValue is dropped, not clamped.
+				applyRangeShift(dragInValue, true);
 			} else if (currentChangeMode == ChangeMode.FROM) {
-				int newProgress = getCurrentProgress();
-				// The from handle must stay strictly below the to handle and respect the min/max
-				// range limits, where -1 disables a limit. A move that breaks a rule leaves the
-				// handle where it was.
-				if (newProgress != progressFrom && newProgress < progressTo) {
-					if (minProgressRange == -1 || progressTo-newProgress >= minProgressRange) {					
-						if (maxProgressRange == -1 || progressTo-newProgress <= maxProgressRange) {
-							progressFrom = newProgress;
-							fromHandleCenterX = getScreenPosition(progressFrom);
-							if (changeListener != null) {
-								changeListener.onProgressFromChanged(this, progressFrom, true);
-							}
-						}					
-					}
-				}
+				applyProgressFrom(getCurrentProgress(), true);
 			} else if (currentChangeMode == ChangeMode.TO) {
-				int newProgress = getCurrentProgress();
-				// The same rules apply for the to handle: it must stay strictly above from and
-				// keep the range within the min/max limits.
-				if (newProgress != progressTo && newProgress > progressFrom) {
-					if (minProgressRange == -1 || newProgress-progressFrom >= minProgressRange) {
-						if (maxProgressRange == -1 || newProgress-progressFrom <= maxProgressRange) {						
-							progressTo = newProgress;
-							toHandleCenterX = getScreenPosition(progressTo);
-							if (changeListener != null) {
-								changeListener.onProgressToChanged(this, progressTo, true);
-							}
-						}					
-					}
-				}
+				applyProgressTo(getCurrentProgress(), true);
 			}
 			
 			
@@ -406,6 +393,50 @@
     	
     	return false;
     }
+    
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Keys that move nothing fall through, so focus can leave the bar at its ends.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				if (moveByKey(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				if (moveByKey(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (isRangeChangeAllowed && currentChangeMode == null) {
+					if (keyboardChangeMode == ChangeMode.RANGE) {
+						keyboardChangeMode = ChangeMode.FROM;
+					} else if (keyboardChangeMode == ChangeMode.FROM) {
+						keyboardChangeMode = ChangeMode.TO;
+					} else {
+						keyboardChangeMode = ChangeMode.RANGE;
+					}
+					invalidate();
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key selection is highlighted only while focused.
+		invalidate();
+	}
 
 
     
@@ -417,6 +448,119 @@
     	newProgress = Range2F.limit(newProgress, 0, maxValue);
     	return newProgress;
     }
+    
+	private int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+		return Math.max(1, Math.round(maxValue / (float)KEY_INCREMENT_DIVISOR));
+	}
+	
+	/**
+	 * Moves the part selected for keys by delta. Unlike a drag, a step that would overshoot is
+	 * clamped to the nearest allowed value. Returns whether anything moved.
+	 */
+	private boolean moveByKey(int delta) {
+		// A running touch gesture owns the handles; keys are swallowed until it ends.
+		if (currentChangeMode != null) {
+			return true;
+		}
+		boolean moved = false;
+		if (keyboardChangeMode == ChangeMode.RANGE) {
+			int shift = Range2F.limit(delta, -progressFrom, maxValue - progressTo);
+			moved = shift != 0 && applyRangeShift(shift, true);
+		} else if (keyboardChangeMode == ChangeMode.FROM) {
+			int lower = maxProgressRange == -1 ? 0 : Math.max(0, progressTo - maxProgressRange);
+			int upper = progressTo - Math.max(1, minProgressRange);
+			moved = applyProgressFrom(getKeyTarget(progressFrom, delta, lower, upper), true);
+		} else if (keyboardChangeMode == ChangeMode.TO) {
+			int lower = progressFrom + Math.max(1, minProgressRange);
+			int upper = maxProgressRange == -1 ? maxValue : Math.min(maxValue, progressFrom + maxProgressRange);
+			moved = applyProgressTo(getKeyTarget(progressTo, delta, lower, upper), true);
+		}
+		if (moved) {
+			invalidate();
+		}
+		return moved;
+	}
+	
+	/**
+	 * Clamps current+delta into lower..upper. Returns current when there is no valid value or when
+	 * the clamp would move against the key direction, e.g. for a handle already outside its limits.
+	 */
+	private int getKeyTarget(int current, int delta, int lower, int upper) {
+		if (lower > upper) {
+			return current;
+		}
+		int target = Range2F.limit(current + delta, lower, upper);
+		if (Integer.signum(target - current) != Integer.signum(delta)) {
+			return current;
+		}
+		return target;
+	}
+	
+	/**
+	 * Shifts both handles by delta. The whole range moves only if both ends stay within
+	 * 0..maxValue; otherwise the shift is dropped rather than clamped.
+	 */
+	private boolean applyRangeShift(int delta, boolean fromUser) {
+		int newProgressFrom = progressFrom + delta;
+		int newProgressTo = progressTo + delta;
+		
+		if (newProgressFrom >=0 && newProgressFrom <= maxValue && newProgressTo >=0 && newProgressTo <= maxValue) {
+			progressFrom = newProgressFrom;
+			progressTo = newProgressTo;
+			
+			fromHandleCenterX = getScreenPosition(progressFrom);
+			toHandleCenterX = getScreenPosition(progressTo);
+			
+			if (changeListener != null) {
+				changeListener.onProgressRangeChanged(this, progressFrom, progressTo, fromUser);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The from handle must stay strictly below the to handle and respect the min/max range
+	 * limits, where -1 disables a limit. A value that breaks a rule leaves the handle where it was.
+	 */
+	private boolean applyProgressFrom(int newProgress, boolean fromUser) {
+		if (newProgress != progressFrom && newProgress < progressTo) {
+			if (minProgressRange == -1 || progressTo-newProgress >= minProgressRange) {
+				if (maxProgressRange == -1 || progressTo-newProgress <= maxProgressRange) {
+					progressFrom = newProgress;
+					fromHandleCenterX = getScreenPosition(progressFrom);
+					if (changeListener != null) {
+						changeListener.onProgressFromChanged(this, progressFrom, fromUser);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The same rules apply for the to handle: it must stay strictly above from and keep the range
+	 * within the min/max limits.
+	 */
+	private boolean applyProgressTo(int newProgress, boolean fromUser) {
+		if (newProgress != progressTo && newProgress > progressFrom) {
+			if (minProgressRange == -1 || newProgress-progressFrom >= minProgressRange) {
+				if (maxProgressRange == -1 || newProgress-progressFrom <= maxProgressRange) {
+					progressTo = newProgress;
+					toHandleCenterX = getScreenPosition(progressTo);
+					if (changeListener != null) {
+						changeListener.onProgressToChanged(this, progressTo, fromUser);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Dragging moves the whole range by default. A single handle is picked only when range changes
@@ -447,5 +591,16 @@
 	private float getScreenPosition(int position) {
 		return Range2F.remap(0, maxValue, position, barStart, barEnd);
 	}
+	
+	/**
+	 * During a touch gesture only a dragged single handle is highlighted. Otherwise the part
+	 * selected for keys is highlighted while the bar has focus.
+	 */
+	private boolean isHighlighted(ChangeMode mode) {
+		if (currentChangeMode != null) {
+			return currentChangeMode == mode && mode != ChangeMode.RANGE;
+		}
+		return isFocused() && keyboardChangeMode == mode;
+	}
     
 }
